The update screen mishandles some entries before it asks for a verification code. A number pasted with spaces, dashes, dots or parentheses is checked and sent with them still inside. If the field is emptied after a rejected number, the notice still says the number is invalid. A first profile whose serial is missing or blank still triggers a request.

Separators should be ignored, and an entry made only of them should count as empty. An empty entry should always get the screen's own initial notice. An unusable serial should give the existing serial error and send nothing.

The work between a tap on next and the webservice call happens in two methods. doNext reads the field, trims it, asks CheckSIM whether the prefix is acceptable and hands the number to next. next takes the serial of the first stored profile and starts CallWSAsynTask with the two values. Both have gaps for input that is slightly off, and since the two values travel in one request I treat them together.

The first gap is the number itself. The only cleaning is trim, which works at the ends of the string and removes nothing beyond the plain space and the control characters below it. Anything between the digits survives. People copy numbers from contacts, messages and web pages, where they are grouped for reading, so separators inside the entry are ordinary input and not a typing mistake.

Take the entry 090-123-4567. Today isdn is exactly that string, and checkPrefix receives it with both dashes. Probably it refuses, and the user is told that a correct number is invalid. If it looks only at the leading digits, the outcome is worse, because next then receives a number with dashes in it. With the separators removed, isdn becomes 0901234567, and that one form is both what CheckSIM judges and what next receives. An entry already written as 0901234567 comes out unchanged.

I have to decide what counts as a separator. White space of any kind does, including the no-break space that trim leaves alone, and so do dashes, dots and parentheses. I also include invisible formatting characters, since copied numbers can carry direction marks that nobody can see or delete on purpose. Using the Unicode categories for dashes and format characters covers the typographic dashes as well, without a long list of literals. The old trimming is fully contained in this, because every character up to and including the space is removed.

The tempting shortcut is to keep digits and drop all else. I reject it because it would invent numbers. With 09012a4567 the shortcut gives 090124567, a different number that might pass the check and receive a code meant for someone else. Under the narrower rule the letter stays, and CheckSIM still sees 09012a4567 and decides. A leading plus stays for the same reason: it carries meaning, and whether it is acceptable is a question for CheckSIM.

An entry such as a lone pair of dashes has nothing left once the separators are gone. Today it is not equal to the empty string, so it goes to checkPrefix. It makes more sense to treat it as no number at all, because that is what the user has supplied. The emptiness test therefore has to run on the stripped value and not on the raw text.

The second gap is the notice. The empty branch makes textView_phoneNumber_notify visible but never sets its text, while the invalid branch overwrites that text with invalid_isdn. Suppose the user enters a number that is refused, clears the field and taps next again. The view still holds the invalid_isdn text, so an empty field is described as an invalid number. Tapping next on an empty field first shows the layout's text, so the same state produces two different messages depending on history.

To repair that, I need the original text back. A new string resource would mean touching other files and perhaps saying something different from what the layout says now. The view already holds the right text when onCreate looks it up, so I keep a copy at that point and restore it for every empty entry. Since onCreate works on a freshly inflated layout, a recreated screen captures the layout's text again and not a leftover message. The wording should still be checked in the layout, but a first empty attempt shows exactly what it shows today.

With both refusals now setting a text, showing the view and moving the focus, the two branches do the same three things. One small helper that takes the text makes it hard to forget the text again, which is precisely how the present fault arises. doNext then reads as two early exits followed by the good path, which hides the notice and calls next as before. The surrounding try still catches whatever goes wrong.

The third gap is the serial. next checks that the profile list is not empty, but then passes on whatever getSerial returns. A first profile with a null serial, or with one that is only a space, is enough to start the task. The request then leaves without anything that identifies the SIM, and the best the user can hope for is an error from the far side. The comment on next already says that an empty list shows error_get_serial and sends nothing, and a serial that cannot be used is the same situation from the user's point of view.

I let one lookup answer for both cases: it returns null for an empty list, for a null serial and for a blank one, and next has a single condition in front of the task. With a first serial of one space, today's code calls execute with that space as its third argument; afterwards the lookup gives null and the existing else branch runs. A usable serial is passed on untouched, without trimming, because the service may compare it against what was stored.

I considered moving on to the second profile when the first has no serial. That would quietly change which SIM is being updated, and next is documented as using the first stored profile only. On a device with two profiles the wrong serial would be paired with the number, which is worse than a clear message. So the choice of profile stays where it is and only the check on its value becomes stricter.

Nothing changes for the rest of the program. Home opens this screen with a plain intent and no extras, and that keeps working. doNext and next keep their signatures. I leave the text in the field as the user typed it, since rewriting it under the cursor would be a surprise. The class description and the comments on doNext and next speak of trimming, of the leftover notice and of the empty list alone, so they have to be brought in line.

Tests should pin the stripping first: 090-123-4567, (090) 123.4567 and a version with no-break spaces all reach next as 0901234567, while 09012a4567 keeps its letter. A refused number followed by an empty field must show the layout's text, as must a field holding only dashes. For the serial, an empty list, a null and a single space must each start no task, and a normal serial must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a phone number and request a verification code for it from a gateway
  * webservice, sending the number together with the serial of the first stored profile. A click on
- * next checks connectivity, validates the trimmed number with CheckSIM, reads the serial and
+ * next checks connectivity, strips separators from the number, validates it with CheckSIM, reads
+ * the serial, stops with a warning if that is missing or blank, and otherwise
  * starts CallWSAsynTask. The task shows a progress dialog as soon as it is built and runs the
  * request in the background. On a success response it opens VerifyCode with the number and the
  * simple name of ProfileDetail; other outcomes show a warning or info dialog. Exceptions in each
@@ -55,6 +56,11 @@
     private TextView textView_back;
     private ImageView imageView_back;
     /**
+     * The notify text as the layout defines it. It is read in onCreate, before doNext can replace
+     * it with invalid_isdn, and is put back whenever no number is entered.
+     */
+    private String emptyNumberNotice;
+    /**
      * Guards against stacking no-internet dialogs. It is set once a dialog is shown and cleared
      * only by that dialog's OK button.
      */
@@ -72,6 +78,8 @@
         internet_Detection();
         editText_phone_number = (EditText) findViewById(R.id.editText_phone_number);
         textView_phoneNumber_notify = (TextView) findViewById(R.id.textView_phoneNumber_notify);
+        // Nothing has changed the text yet, so this is the layout's own notice.
+        emptyNumberNotice = textView_phoneNumber_notify.getText().toString();
         btn_next = (Button) findViewById(R.id.btn_next);
         textView_back = (TextView) findViewById(R.id.textView_back);
         imageView_back = (ImageView) findViewById(R.id.imageView_back);
@@ -111,27 +119,24 @@
     }
 
     /**
-     * Validates the trimmed input before any request. Empty input shows the notify text with
-     * whatever text it currently holds, which may be the invalid_isdn message from an earlier
-     * attempt.
+     * Validates the input, without its separators, before any request. Input that is empty or
+     * made only of separators shows the layout's own notice, and a number that CheckSIM refuses
+     * shows invalid_isdn.
      */
     public void doNext() {
         try {
-            String isdn = editText_phone_number.getText().toString().trim();
-            if (!isdn.equals("")) {
-                CheckSIM checkSIM = new CheckSIM();
-                if (checkSIM.checkPrefix(isdn)) {
-                    textView_phoneNumber_notify.setVisibility(View.GONE);
-                    next(isdn);
-                } else {
-                    textView_phoneNumber_notify.setText(getResources().getString(R.string.invalid_isdn));
-                    textView_phoneNumber_notify.setVisibility(View.VISIBLE);
-                    editText_phone_number.requestFocus();
-                }
-            } else {
-                textView_phoneNumber_notify.setVisibility(View.VISIBLE);
-                editText_phone_number.requestFocus();
-            }
+            String isdn = stripSeparators(editText_phone_number.getText().toString());
+            if (isdn.isEmpty()) {
+                showNumberNotice(emptyNumberNotice);
+                return;
+            }
+            CheckSIM checkSIM = new CheckSIM();
+            if (!checkSIM.checkPrefix(isdn)) {
+                showNumberNotice(getResources().getString(R.string.invalid_isdn));
+                return;
+            }
+            textView_phoneNumber_notify.setVisibility(View.GONE);
+            next(isdn);
 
         } catch (Exception ex) {
             Log.e("Error: ", ex.toString());
@@ -140,15 +145,70 @@
     }
 
     /**
-     * Takes the serial from the first stored profile only. An empty profile list shows
-     * error_get_serial and sends no request. The "1" selects function type 1 in doInBackground.
+     * Always sets the text, so that a notice from an earlier attempt cannot be shown again for a
+     * different problem.
+     */
+    private void showNumberNotice(String notice) {
+        textView_phoneNumber_notify.setText(notice);
+        textView_phoneNumber_notify.setVisibility(View.VISIBLE);
+        editText_phone_number.requestFocus();
+    }
+
+    /**
+     * Removes only separators. Letters, a leading plus and anything else stay in the number, so
+     * that CheckSIM judges them and a mistyped number is not turned into another one.
+     */
+    private static String stripSeparators(String input) {
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // The first test covers all that trim removes, the second also the no-break space.
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                // Format characters are invisible, such as the direction marks in copied numbers.
+                return true;
+            default:
+                return c == '.' || c == '(' || c == ')';
+        }
+    }
+
+    /**
+     * Returns the serial of the first profile unchanged, or null if there is no profile or its
+     * serial is missing or blank. Later profiles are not tried, as they belong to another SIM.
+     */
+    private static String getFirstSerial(List<ProfileBean> listProfile) {
+        if (listProfile.isEmpty()) {
+            return null;
+        }
+        String serial = listProfile.get(0).getSerial();
+        if (serial == null || serial.trim().isEmpty()) {
+            return null;
+        }
+        return serial;
+    }
+
+    /**
+     * Takes the serial from the first stored profile only. An empty profile list, or a first
+     * profile without a usable serial, shows error_get_serial and sends no request. The "1"
+     * selects function type 1 in doInBackground.
      */
     public void next(String newNum) {
         try {
             Profile profile = new Profile(getApplicationContext());
-            List<ProfileBean> listProfile = profile.getAllProfileLst();
-            if (!listProfile.isEmpty()) {
-                String serial = listProfile.get(0).getSerial();
+            String serial = getFirstSerial(profile.getAllProfileLst());
+            if (serial != null) {
                 new CallWSAsynTask().execute("1", newNum, serial);
             } else {
                 new AlertDialog();
